A two-finger swipe only counts when each finger travels more than 300 pixels, and that figure is fixed. Physically it is a short flick on a dense phone screen and a long drag on a low-density one, and a screen using this layout cannot adjust it.

Let the host code choose the distance, either in raw pixels or in density-independent units, and read back the pixel value in force. Zero, negative and not-a-number distances should be refused with an IllegalArgumentException. Both touch handlers must respect the chosen value. Anyone who sets nothing keeps exactly 300 pixels.

The swipe test measures how far each finger moves in a straight line from where it goes down to where it lifts, then asks whether both distances are above 300. That literal stands in four conditions: the left and right branches of onInterceptTouchEvent, and the same two branches of onTouchEvent. Nothing on the class lets a caller influence it, so the sensitivity of the gesture is decided once for every device and every screen.

The trouble is that 300 is a count of raw pixels. At a density of 1 it equals 300 density-independent units, which is a long way to drag two fingers. At a density of 3 the same count is only 100 units, and at 4 it is 75. The gesture therefore feels stiff on one device and easy on another, although the code treats them alike. A layout with little room may also want a shorter swipe, and one with its own two-finger gestures may want a longer one.

I keep the distance in a single field that starts at 300, and all four conditions read it. The starting value also gets a public constant, so that host code can go back to it without repeating the number. Because the comparison stays a strict greater-than and the default is the same quantity as a float, an untouched Swiper judges every gesture as it does now.

Setters suit this class better than another constructor argument. EssentialsFrame obtains its Swiper through findViewById and then calls setSwipeListener on it, so the object already exists by the time host code can configure it. A method sitting beside setSwipeListener fits that order. A layout attribute would also be natural for a view, but it needs a resource declaration besides this class, and the setters are useful whether or not one is ever added.

Switching the default itself to a density-independent value is tempting, since that is the better unit. I decide against it, because it would silently alter which gestures count on almost every device for a host that asked for nothing. Offering the unit as a choice gives the same benefit to whoever wants it. The second setter multiplies by the density from the view's display metrics and passes the product to the pixel setter, so there is one stored unit and one place that validates.

Take fingers that go from (100,500) to (300,500) and from (120,700) to (320,700). Each travels 200 pixels, both X values grow, and 200 > 300 is false, so onSwipeLeft is not called today. With the distance set to 150 pixels the condition becomes 200 > 150 for both fingers and onSwipeLeft fires. With nothing set, the field holds 300 and the result is the same silence as before.

The longer example already described in the comment, with travels of about 350.6 and 360.1, passes today and still passes under the default. If a host asks for 400 pixels, neither travel exceeds it and the swipe is not reported. In the other unit, 100 on a display with density 3 becomes 300 pixels and behaves exactly like the default there, while on a display with density 1 it becomes 100 pixels, so the 200-pixel movement above counts as a swipe.

Some values make no sense. A negative distance would be exceeded by any movement at all, and zero would turn a slight drift during a two-finger tap into a swipe. NaN is worse in a quiet way: every comparison with it is false, so swipes would simply stop. I refuse all three with an IllegalArgumentException, and the check is phrased as the negation of "greater than 0" so that NaN falls into it too. The field is assigned only after the check, so a refused call leaves the previous distance in place. Positive infinity passes and means that no swipe is ever long enough, which is at least consistent.

Timing deserves a word. The conditions read the field when a gesture is judged, so a value set while fingers are still down applies to that gesture. I see no reason to freeze it at the first touch, and the setter's comment says how it works. The density conversion, by contrast, happens once, at the call. If the view later sits on a display with another density, the stored pixels do not follow, and the host has to set the distance again. The comment on that setter states this as well.

It matters that both handlers change together. If onTouchEvent kept its literal, the same movement could count or not depending on which handler receives it, which would be a confusing half-working option. I leave the direction checks, the resets and the listener calls alone. One existing trait stays too: in onTouchEvent a left swipe that is too short clears no coordinates, and a larger distance will make such short attempts more common. Changing that is a separate question about gesture state, not about the distance.

Two comments have to follow the code. The class description states 300 px as a fixed requirement, and it should instead say that the distance is adjustable and starts at 300. The worked example inside onInterceptTouchEvent says both travels exceed 300, which is only the relevant bound under the default, so it should say so. The getter returns pixels whichever setter was used, because pixels are what the conditions compare.

Tests should pin the default first: travels of exactly 300 do not fire and travels slightly above do. Then, with 150 set, 200-pixel travels should report left or right according to direction, through onInterceptTouchEvent and through onTouchEvent separately, since each has its own conditions. One finger above the distance and the other below should report nothing. Finally, the density setter should yield the product in the getter, and zero, a negative number and NaN should each throw while the getter still returns the earlier value.

@@ -2,9 +2,10 @@
  * Detects two-finger horizontal swipes on a LinearLayout and reports them to an ISwipeListener.
  * handleTouch records where the first and second pointers go down and lift, matching pointers by
  * id. onInterceptTouchEvent and onTouchEvent then run the same test: with two fingers recorded and
- * all eight coordinates set, both fingers must move more than 300 px, and in the same horizontal
- * direction. The coordinate fields and the finger count are shared state between the handlers, and
- * zero marks a value as not yet recorded.
+ * all eight coordinates set, both fingers must move more than the minimum swipe distance, and in
+ * the same horizontal direction. That distance is 300 px unless the host sets another one, in
+ * pixels or in density-independent pixels. The coordinate fields and the finger count are shared
+ * state between the handlers, and zero marks a value as not yet recorded.
  */
 package com.belnetra.essentials;
 
@@ -34,6 +35,18 @@
      */
     ISwipeListener mListener;
 
+    /**
+     * The distance in pixels that applies until setMinSwipeDistance or setMinSwipeDistanceDp is
+     * called.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 300f;
+
+    /**
+     * The distance in pixels that each finger must exceed. Both touch handlers compare against it,
+     * and it is always greater than 0.
+     */
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
     public Swiper(Context context) {
         super(context);
     }
@@ -48,6 +61,42 @@
 
     public void setSwipeListener(ISwipeListener swipeListener){
         mListener = swipeListener;
+    }
+
+    /**
+     * Sets how far each of the two fingers must travel, in pixels, before a swipe is reported.
+     * The distance is the straight line between a finger's down and up positions, and it must be
+     * exceeded, not just reached. The value is read when a gesture is judged, so a change made
+     * while fingers are down already counts for that gesture.
+     *
+     * @param pixels the distance in pixels, greater than 0
+     * @throws IllegalArgumentException if the distance is 0, negative or not a number
+     */
+    public void setMinSwipeDistance(float pixels) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Swipe distance must be greater than 0 px: " + pixels);
+        }
+        minSwipeDistance = pixels;
+    }
+
+    /**
+     * Sets the same distance in density-independent pixels, so that a swipe has about the same
+     * physical length on every screen. The value is converted to pixels once, with the display
+     * density at the time of the call, and does not follow a later change of density.
+     *
+     * @param dp the distance in density-independent pixels, greater than 0
+     * @throws IllegalArgumentException if the distance is 0, negative or not a number
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the distance each finger must exceed, always in pixels, whichever setter was used.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     /**
@@ -65,13 +114,13 @@
                 if (firstXpos_UP != 0 && firstYpos_UP != 0 && secondXpos_UP != 0 && secondYpos_UP != 0) {
                     // Each finger's straight-line travel. Example: (100,500) to (450,520) gives
                     // sqrt(350² + 20²) ≈ 350.6, and (120,700) to (480,690) gives sqrt(360² + 10²)
-                    // ≈ 360.1. Both exceed 300 and both X values grew, so onSwipeLeft fires.
+                    // ≈ 360.1. Both exceed the default 300 and both X values grew, so onSwipeLeft fires.
                     moveDistance1 = (float)Math.sqrt(Math.pow(firstXpos_UP - firstXpos_down,2) + Math.pow(firstYpos_UP - firstYpos_down, 2));
                     moveDistance2 = (float)Math.sqrt(Math.pow(secondXpos_UP - secondXpos_down,2) + Math.pow(secondYpos_UP - secondYpos_down, 2));
                     // When both X values increase, onSwipeLeft is called. When both decrease,
                     // onSwipeRight is called. Mixed directions only reset the state.
                     if (firstXpos_down < firstXpos_UP && secondXpos_down < secondXpos_UP ) {
-                        if (moveDistance2 > 300 && moveDistance1 > 300) {
+                        if (moveDistance2 > minSwipeDistance && moveDistance1 > minSwipeDistance) {
                             firstXpos_down = firstXpos_UP = secondXpos_down = secondXpos_UP = firstYpos_down = firstYpos_UP = secondYpos_UP = secondYpos_down = 0;
                             mListener.onSwipeLeft();
                             Numberoffingers = 0;
@@ -85,7 +134,7 @@
                         }
                     }
                     else if (firstXpos_down > firstXpos_UP && secondXpos_down > secondXpos_UP) {
-                        if (moveDistance2 > 300 && moveDistance1 > 300) {
+                        if (moveDistance2 > minSwipeDistance && moveDistance1 > minSwipeDistance) {
                             firstYpos_down = firstYpos_UP = secondYpos_UP = secondYpos_down = firstXpos_down = firstXpos_UP = secondXpos_down = secondXpos_UP = 0;
                             mListener.onSwipeRight();
                             Numberoffingers = 0;
@@ -126,14 +175,14 @@
                     moveDistance1 = (float)Math.sqrt(Math.pow(firstXpos_UP - firstXpos_down,2) + Math.pow(firstYpos_UP - firstYpos_down, 2));
                     moveDistance2 = (float)Math.sqrt(Math.pow(secondXpos_UP - secondXpos_down,2) + Math.pow(secondYpos_UP - secondYpos_down, 2));
                     if (firstXpos_down < firstXpos_UP && secondXpos_down < secondXpos_UP ) {
-                        if (moveDistance2 > 300 && moveDistance1 > 300) {
+                        if (moveDistance2 > minSwipeDistance && moveDistance1 > minSwipeDistance) {
                             firstXpos_down = firstXpos_UP = secondXpos_down = secondXpos_UP = firstYpos_down = firstYpos_UP = secondYpos_UP = secondYpos_down = 0;
                             mListener.onSwipeLeft();
                             Numberoffingers = 0;
                         }
                     }
                     else if (firstXpos_down > firstXpos_UP && secondXpos_down > secondXpos_UP) {
-                                if (moveDistance2 > 300 && moveDistance1 > 300 ) {
+                                if (moveDistance2 > minSwipeDistance && moveDistance1 > minSwipeDistance ) {
                                     firstYpos_down = firstYpos_UP = secondYpos_UP = secondYpos_down = firstXpos_down = firstXpos_UP = secondXpos_down = secondXpos_UP = 0;
                                     mListener.onSwipeRight();
                                     Numberoffingers = 0;
